The shape task can only draw the state held in the shared rotation counter, and every draw advances that counter. A caller that needs one particular state again, for example after something else has changed, has to cycle the shared counter until it lands there, which disturbs every other user of that state. The task should also be able to draw a chosen state (0, 1 or 2, with other indices wrapped into that range) on request without moving the counter. Callers should be able to ask which state the next regular draw will use. The existing cycling behaviour must stay exactly as it is.

Today a() does everything in one pass. It reads the counter `rs.o` into `rtt` and maps that to an `Orientation` through `OrientationMapper.fromIndex`. It rewinds the shared path, lets the shape draw into it, and, when `hasCentralSymmetry` is set, rotates the result about the centre by an angle that depends on `rs.o`. Only then does it move the counter on with `(rs.o + 1) % 3`. Choosing the state, drawing it and stepping the cycle are fused into one method, and the counter is the only input that picks the state.

That fusion is the gap. The counter lives in the shared rotation object, probably shared with other tasks that use the same `ag.u_2`. So "draw state 2 for me" has no direct form. The only route is to call a() until `rs.o` reaches the right value, and each of those calls leaves the counter somewhere else for everyone who reads it later. Re-rendering a single corner after a layout change, or previewing one state, is exactly that kind of request.

I want to separate the drawing from the stepping. The body of a() that follows the counter read becomes a private `draw(int rtt)`. It takes the state as a parameter and returns the `f2.j_2` path. a() reads `rs.o` once, passes it to `draw`, advances the counter with the same modulo expression, and returns the path. A new public `render(int state)` calls `draw` with a wrapped index and leaves `rs.o` alone. A small `currentState()` returns `rotations.o`, so a caller can find out what the next a() will produce without guessing.

One detail of the present code is that `rs.o` is read twice. Once goes into `rtt` for the orientation. The second time is inside the symmetry branch, where `rtt = rs.o` is reassigned before the angle is chosen. The two reads only differ if `drawShape` itself writes to the shared counter, which is probably never the case. With a single state parameter both the orientation and the angle come from one value, which is what the shape of the code already suggests was meant. If a shape did mutate the counter mid-draw, the angle would now follow the state that was asked for rather than the mutated one. I consider that the more sensible outcome, but it is worth a check that no `QrShape` touches `rs.o`.

For wrapping in `render`, I first thought of `Math.floorMod`. This is Android code, though, and I would rather not depend on the API level for it. So I compute `state % STATES` and add `STATES` when the remainder is negative. `render(4)` then draws state 1 and `render(-1)` draws state 2. a() deliberately does not wrap. It passes `rs.o` through raw, as it does now. If something outside this class sets the counter to, say, 5, a() still hands 5 to `fromIndex` and still gets 180 degrees from the angle mapping, then resets the counter to `(5 + 1) % 3`, which is 0. Changing that would alter what existing callers get, and the task does not ask for it.

The number 3 now appears in two roles: the modulo in a() and the wrap in `render`. I give it a private constant `STATES` so the two cannot drift apart. It stays private because nothing outside needs it, and the value stays 3, so the cycle is still 0, 1, 2, 0.

While `draw` is being carved out, the angle selection is a nest of three `if`/`else` levels that is hard to read against the comment above it. I move it into a static `angleFor(int)` written as a switch: 0 gives 0f, 1 gives -90f, 2 gives 90f, and the default gives 180f. The mapping is unchanged. The comment now also says that the 180 case is only reached when the counter is outside 0 to 2, since neither a()'s cycling nor `render`'s wrapping produces such a value.

The centre packing gets the same treatment and becomes a static `packCentre(float)`. It keeps `size / div` with `div = 2`, the raw float bits widened to a long, and `( v << 32) | (v & 4294967295L)`. The widened int is sign-extended, but the low half is masked and the shift pushes the extension out of the high half, so the packed value is bit for bit what the inline code computes today. `negv` is still derived at the call site from the returned value with the same XOR, so `pt.g(negv)`, the matrix setup and `pt.g(v)` see the same numbers as before.

I also considered making the cycle length configurable through a constructor argument, because the 180-degree branch is otherwise never used. But the three states look tied to what the task draws, and `OrientationMapper.fromIndex` might not accept a fourth index. Giving callers random access to the existing three states answers the actual need without guessing at that.

Now some concrete values. Say `rs.o` is 0, central symmetry is on and `size` is 70. Under the current lines a() draws with orientation index 0, picks 0 degrees, translates by the negated (35, 35) and back, and sets the counter to 1. Under the new lines a() does exactly the same through `draw(0)`. If the caller then calls `render(2)`, the path is rewound and redrawn with orientation index 2 and rotated by 90 degrees about (35, 35). The counter stays at 1, so `currentState()` still returns 1 and the next a() draws state 1 at -90 degrees, as it would have without the `render` call.

An important edge case is that `render` shares the path object with a(). `draw` rewinds `pt.a` and redraws into `value.path`, so the returned `f2.j_2` is the same instance a() returns. Any earlier result a caller still holds is overwritten. That is already true between two a() calls, so it is not new, but the comment on `render` should say it plainly so nobody assumes they get an independent copy.

The file header has to change as well. It currently describes a() as the only entry point. It should also mention that a chosen state can be drawn without moving the counter and that the current state can be queried. The comment on the counter advance moves with the statement into a() and still holds: the counter steps after the draw, so the call used the old value. The old comment inside the symmetry branch about the counter-to-angle mapping moves to `angleFor`, and the example about size 70 moves to `packCentre`.

A test should pin down several things. First, a() starting from 0 advances the counter through 1, 2, 0 and draws orientations and angles in that order. Second, `render(k)` for k in 0 to 2 leaves `rotations.o` untouched. Third, `render(k)` produces the same path as a() does when the counter holds k. Fourth, `render(3)`, `render(4)` and `render(-1)` draw states 0, 1 and 2. Finally, with a counter preset to 5, a() still rotates by 180 degrees and leaves the counter at 0, which confirms that a() did not start wrapping its input.

@@ -3,6 +3,9 @@
  * into it at the stored size. The orientation comes from the counter rs.o in the shared rotation
  * state. When central symmetry is on, the result is rotated by an angle chosen from the same
  * counter. The counter then advances modulo 3, so successive calls cycle through three states.
+ *
+ * render(int) draws the path for a chosen state without reading or advancing the counter, so a
+ * single state can be redrawn on demand; currentState() reports the state a() will draw next.
  */
 package welmenix.shape;
 
@@ -21,6 +24,9 @@
     public final QrPainter renderConfig;
     public final float size;
 
+    // number of states the counter cycles through
+    private static final int STATES = 3;
+
 
     public
     ShapeRenderTask(PathShape shape, ag.u_2 rotationState, QrPainter renderConfig, float size)
@@ -37,8 +43,43 @@
     a()
     {
         ag.u_2 rs = rotations;
-        int rtt = rs.o;
+        f2.j_2 pt = draw(rs.o);
 
+        // The counter advances only after drawing, so this call used the old value; the sequence
+        // is 0, 1, 2, 0.
+        rs.o = (rs.o + 1) % STATES;
+
+        return pt;
+    }
+
+
+    // Draws the given state without touching the shared counter. Indices outside 0 to 2 wrap,
+    // so 3 draws state 0 and -1 draws state 2. The returned path is the same object a() returns,
+    // so any earlier result is overwritten.
+    public f2.j_2
+    render(int state)
+    {
+        int idx = state % STATES;
+
+        if(idx < 0)
+        {
+            idx += STATES;
+        }
+
+        return draw(idx);
+    }
+
+
+    public int
+    currentState()
+    {
+        return rotations.o;
+    }
+
+
+    private f2.j_2
+    draw(int rtt)
+    {
         QrOptions csh = renderConfig.options;
         csh.getClass();
 
@@ -60,36 +101,9 @@
         // with central symmetry each drawn item is rotated around the centre
         if(csh.shapes.hasCentralSymmetry)
         {
-            rtt = rs.o;
-            float angl = 0f;
+            float angl = angleFor(rtt);
 
-            // The counter maps to an angle as follows: 0 gives 0 degrees, 1 gives -90, 2 gives 90,
-            // and any other value gives 180.
-            if(rtt != 0)
-            {
-                if(rtt != 1)
-                {
-                    if(rtt == 2)
-                    {
-                        angl = 90f;
-                    }
-                    else
-                    {
-                        angl = 180f;
-                    }
-                }
-                else
-                {
-                    angl = -90f;
-                }
-            }
-
-            int div = 2;
-            // For size 70, cntr is 35, and v packs (35, 35) into one long.
-            float cntr = size / div;
-            long v = Float.floatToRawIntBits(cntr);
-
-            v = ( v << 32) | (v & 4294967295L);
+            long v = packCentre(size);
 
             // flips the sign of both packed floats
             long negv    = v ^ -9223372034707292160L;
@@ -123,10 +137,39 @@
 
         }
 
-        // The counter advances only after drawing, so this call used the old value; the sequence
-        // is 0, 1, 2, 0.
-        rs.o = (rs.o + 1) % 3;
-
         return pt;
     }
+
+
+    // The state maps to an angle as follows: 0 gives 0 degrees, 1 gives -90, 2 gives 90,
+    // and any other value gives 180. The last case only occurs when the shared counter was set
+    // outside 0 to 2, since neither a() nor render() produces such a value.
+    private static float
+    angleFor(int rtt)
+    {
+        switch(rtt)
+        {
+            case 0:
+                return 0f;
+            case 1:
+                return -90f;
+            case 2:
+                return 90f;
+            default:
+                return 180f;
+        }
+    }
+
+
+    // Packs half of the given size into both halves of one long; for size 70 the centre is 35
+    // and the result holds (35, 35).
+    private static long
+    packCentre(float size)
+    {
+        int div = 2;
+        float cntr = size / div;
+        long v = Float.floatToRawIntBits(cntr);
+
+        return ( v << 32) | (v & 4294967295L);
+    }
 }
